Preset names longer than the space beside the Share, Load and X buttons are cut and end in an ellipsis, and nothing in the list shows the full name. Two long presets that share a prefix look identical. Hovering a shortened name should show the whole name.

Each row's render works out `maxNameW`, the space between the row's left edge and the Share button less 8px, with a floor of 20px. If `font.width(label)` is larger, the name is cut with `plainSubstrByWidth` and an ellipsis is appended. The cut label is drawn at `left + 4`, and that is the only place the name appears. The buttons still call back with the full `name`, so loading works. The user just has no way to read which preset a cut row is. With the worked example of left 100 and width 360, Share sits at 334, so `maxNameW` is 226. Any name wider than 226px becomes a prefix plus "…", and two names that differ only after that point render the same.

The natural fix is a tooltip with the full name, shown only when the name was actually cut and the pointer is over the drawn text. I want the tooltip to go through the current screen's `setTooltipForNextRenderPass` rather than be drawn straight into `g` from the entry. The list probably clips its rows while rendering them, and the tooltip would then be drawn under later rows. Deferring it to the screen puts it on top. Widening the rows or shrinking the buttons would only move the cut-off point. Buttons already have tooltip support, but the buttons are not what needs explaining.

I track a `truncated` flag in the existing width check, so names that fit never get a tooltip. For example, a 100px name is drawn as-is with no tooltip. A 300px name is drawn as a cut label, and hovering over it shows the whole 300px name. The hit test uses the drawn label's width from `textX`, plus the row's `top` to `top + height`, combined with `hovering`. Moving onto the buttons to the right therefore shows only their normal behaviour. I pull the text position into `textX` and `textY` so drawing and hit-testing agree. The vertical position stays `top + (btnH - 8) / 2 + 2`.

`Minecraft.getInstance().screen` could in principle be null during a render outside a screen, so I guard it. No callers change: `refresh` and the constructor are untouched. The header comment needs a clause about the tooltip. A test should check that no tooltip is requested for a name that fits, and that exactly the full name is requested when a cut name is hovered.

@@ -3,7 +3,8 @@
  * Load and delete buttons whose clicks call back into the owning PresetScreen with that row's
  * name. The screen calls refresh with the current names whenever the saved set changes, and the
  * rows are rebuilt from scratch. Each row places its buttons from the right edge on every render
- * and shortens the name to fit the space left of them.
+ * and shortens the name to fit the space left of them; hovering a shortened name shows the full
+ * name as a tooltip.
  */
 package com.zenreria.onevoid.client;
 
@@ -112,14 +113,27 @@
             // The name gets the space between the row's left edge and Share less 8px, but never
             // under 20px; the example above gives 226px.
             int maxNameW = Math.max(20, shareX - left - 8);
+            boolean truncated = false;
             if (font.width(label) > maxNameW) {
                 // Cuts the name so the shortened text plus the ellipsis still fits within
                 // maxNameW.
                 label = font.plainSubstrByWidth(label, maxNameW - font.width("\u2026")) + "\u2026";
+                truncated = true;
             }
             // Text starts at top + 8, so 8px-high text is centred on the buttons, which span top +
             // 2 to top + 22.
-            g.drawString(font, label, left + 4, top + (btnH - 8) / 2 + 2, 0xFFFFFFFF);
+            int textX = left + 4;
+            int textY = top + (btnH - 8) / 2 + 2;
+            g.drawString(font, label, textX, textY, 0xFFFFFFFF);
+
+            // A shortened name shows the whole name as a tooltip while its text is hovered; the
+            // screen draws it after the list so rows below do not cover it.
+            if (truncated && hovering
+                    && mouseX >= textX && mouseX < textX + font.width(label)
+                    && mouseY >= top && mouseY < top + height) {
+                Minecraft mc = Minecraft.getInstance();
+                if (mc.screen != null) mc.screen.setTooltipForNextRenderPass(Component.literal(name));
+            }
         }
     }
 }
